Translating call-log dates goes wrong for some inputs. The English words are swapped one after another as plain substrings. So "June" becomes the short June value with a stray "e" left behind. A translated value that happens to contain a later search word, such as AM, gets translated a second time. A longer word that merely contains a month name, such as "Mayor", is also changed.

The translation should treat "June" as a full month name and give it the same value as "Jun". It should touch only whole words and translate each word exactly once. Times written without a space, like "9:30AM", must still be translated. Shown dates should read cleanly in the chosen language.

Today `convertDateTimeLang` runs a chain of `String.replace` calls. There is one call per English day name, one per month name, and one each for "AM" and "PM". Each call works on the result of the previous one. That ordering is the root of both visible faults. The javadoc already admits them: a replacement that contains a later search word is replaced again, and "Jun" also matches inside "June".

With the month list as written, "Monday, June 5, 9:30 AM" becomes `DAY_MONDAY` + ", " + `MONTH_JUN` + "e 5, 9:30 " + `TIME_AM`. The trailing "e" is a leftover fragment of English. Plain substring matching also means any word that merely contains a month, such as "Mayor" or "Marches", is partly rewritten.

The cleanest fix is to scan the text once with a single regular expression that lists every English word. Each match is looked up in a table and appended through a `Matcher`, so replaced text is never fed back into the search. This removes the chaining problem entirely. It does not depend on carefully ordering the replace calls, which would stay fragile whenever a translated value changes.

I also want matching limited to whole words. The obvious choice, `\b`, is wrong here. In "9:30AM" the digit and the "A" are both word characters, so there is no boundary between them, and that AM would stop being translated even though it is translated today. Instead I use lookarounds that forbid a letter directly before or after the word: `(?<![A-Za-z])` and `(?![A-Za-z])`. Digits, spaces, commas and colons still count as separators. Case stays exact, as it is now, so lowercase "am" keeps being ignored.

"June" gets its own alternative and maps to `MONTH_JUN`, the same value "Jun" maps to. I keep "Jun" so an abbreviated month still translates. With the letter lookahead in place, "Jun" can no longer match the front of "June". If the engine tries "Jun" first at that position, the lookahead fails on the "e" and it backtracks to "June". So the order of the alternatives does not matter for correctness, though I list "June" first for readability.

The word-to-value table is built on each call rather than stored in a static field. The `ecall_StringUtils` values are probably reassigned when the display language changes. A table built once would freeze whatever values were present at class load. Building about twenty map entries per call is cheap next to formatting a date string. The compiled `Pattern`, which holds only the fixed English words, can be a private static final constant. I put the table builder as a private helper at the end of the class so the public method stays short.

`Matcher.quoteReplacement` keeps a "$" or backslash in a translated value literal, matching what `String.replace` does today. I collect output in a `StringBuffer` because the `appendReplacement` overload that takes a `StringBuilder` is not available on older Android levels.

The `language` parameter stays unused, as before, and the signature is unchanged. The null contract holds: `Pattern.matcher(null)` throws NullPointerException, so the javadoc sentence about a null oldString stays true. I rewrite the rest of that javadoc to describe single-pass, whole-word matching and the "June" case. I add imports for `HashMap`, `Map` and `Matcher`. `Pattern` is already imported for `RefactorNumber`.

Under the new lines, "Monday, June 5, 9:30 AM" gives `DAY_MONDAY` + ", " + `MONTH_JUN` + " 5, 9:30 " + `TIME_AM`, with no stray "e". "Tuesday, May 7, 4:05PM" gives `DAY_TUESDAY` + ", " + `MONTH_MAY` + " 7, 4:05" + `TIME_PM`. The second is the same result as today, because nothing overlaps in that input. "Mayor" now comes back unchanged instead of `MONTH_MAY` + "or". If a translated day name happened to contain "AM", the old chain would rewrite that AM into `TIME_AM`. Now it stays exactly as given.

A test should pin down several cases. "June" and "Jun" must both yield `MONTH_JUN` with nothing trailing. "9:30AM" must still swap AM. A word containing a month, like "Mayor", must be left alone. A stubbed translation containing "PM" must not be translated again. A value containing "$1" must come through literally. A null input must still throw NullPointerException.

@@ -15,7 +15,10 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ecall_Utils {
@@ -65,6 +68,15 @@
     public static boolean IS_DUAL_SIM_READY;
 
     /**
+     * Matches one English day, month or AM/PM word that has no letter directly before or after
+     * it. Digits, spaces and punctuation still count as separators, so "9:30AM" matches AM.
+     */
+    private static final Pattern DATE_WORD_PATTERN = Pattern.compile(
+            "(?<![A-Za-z])(Monday|Tuesday|Wednesday|Thursday|Friday|Saturday|Sunday"
+                    + "|January|February|March|April|May|June|Jun|July|August|September"
+                    + "|October|November|December|AM|PM)(?![A-Za-z])");
+
+    /**
      * Multiplies without rounding: at density 2.0, 16 dp gives 32.0 px, and at 1.5 it gives 24.0
      * px.
      */
@@ -93,37 +105,24 @@
     }
 
     /**
-     * Replaces English day, month and AM/PM words with the ecall_StringUtils values one after
-     * another, as plain substrings. A replacement that contains a later search word is replaced
-     * again, and "Jun" also matches inside "June". For example, "Monday, June 5, 9:30 AM" has
-     * Monday, Jun and AM swapped. A null oldString throws NullPointerException.
+     * Replaces English day, month and AM/PM words with the ecall_StringUtils values in a single
+     * pass. A word is matched only when no letter stands directly before or after it, so "Mayor"
+     * is left alone while "9:30AM" still has its AM swapped. Both "June" and "Jun" give
+     * MONTH_JUN. Each word is replaced once, so a translated value is never searched again. For
+     * example, "Monday, June 5, 9:30 AM" has Monday, June and AM swapped. A null oldString throws
+     * NullPointerException.
      */
     public static String convertDateTimeLang(String oldString, int language) {
-        String newString = oldString.replace("Monday", ecall_StringUtils.DAY_MONDAY);
-        newString = newString.replace("Tuesday", ecall_StringUtils.DAY_TUESDAY);
-        newString = newString.replace("Wednesday", ecall_StringUtils.DAY_WEDNESDAY);
-        newString = newString.replace("Thursday", ecall_StringUtils.DAY_THURSDAY);
-        newString = newString.replace("Friday", ecall_StringUtils.DAY_FRIDAY);
-        newString = newString.replace("Saturday", ecall_StringUtils.DAY_SATURDAY);
-        newString = newString.replace("Sunday", ecall_StringUtils.DAY_SUNDAY);
-
-        newString = newString.replace("January", ecall_StringUtils.MONTH_JAN);
-        newString = newString.replace("February", ecall_StringUtils.MONTH_FEB);
-        newString = newString.replace("March", ecall_StringUtils.MONTH_MAR);
-        newString = newString.replace("April", ecall_StringUtils.MONTH_APR);
-        newString = newString.replace("May", ecall_StringUtils.MONTH_MAY);
-        newString = newString.replace("Jun", ecall_StringUtils.MONTH_JUN);
-        newString = newString.replace("July", ecall_StringUtils.MONTH_JUL);
-        newString = newString.replace("August", ecall_StringUtils.MONTH_AUG);
-        newString = newString.replace("September", ecall_StringUtils.MONTH_SEP);
-        newString = newString.replace("October", ecall_StringUtils.MONTH_OCT);
-        newString = newString.replace("November", ecall_StringUtils.MONTH_NOV);
-        newString = newString.replace("December", ecall_StringUtils.MONTH_DEC);
-
-        newString = newString.replace("AM", ecall_StringUtils.TIME_AM);
-        newString = newString.replace("PM", ecall_StringUtils.TIME_PM);
-
-        return newString;
+        Map<String, String> table = buildDateWordTable();
+        Matcher matcher = DATE_WORD_PATTERN.matcher(oldString);
+        // StringBuffer keeps appendReplacement available on older Android levels.
+        StringBuffer newString = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = table.get(matcher.group(1));
+            matcher.appendReplacement(newString, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(newString);
+        return newString.toString();
     }
 
     public static int getResIdFromAttribute(final Activity activity, final int attr) {
@@ -147,4 +146,32 @@
         if (formatted_phone == null) formatted_phone = phone;
         return formatted_phone;
     }
+
+    private static Map<String, String> buildDateWordTable() {
+        // Built on each call so the current ecall_StringUtils values are always used.
+        Map<String, String> table = new HashMap<>();
+        table.put("Monday", ecall_StringUtils.DAY_MONDAY);
+        table.put("Tuesday", ecall_StringUtils.DAY_TUESDAY);
+        table.put("Wednesday", ecall_StringUtils.DAY_WEDNESDAY);
+        table.put("Thursday", ecall_StringUtils.DAY_THURSDAY);
+        table.put("Friday", ecall_StringUtils.DAY_FRIDAY);
+        table.put("Saturday", ecall_StringUtils.DAY_SATURDAY);
+        table.put("Sunday", ecall_StringUtils.DAY_SUNDAY);
+        table.put("January", ecall_StringUtils.MONTH_JAN);
+        table.put("February", ecall_StringUtils.MONTH_FEB);
+        table.put("March", ecall_StringUtils.MONTH_MAR);
+        table.put("April", ecall_StringUtils.MONTH_APR);
+        table.put("May", ecall_StringUtils.MONTH_MAY);
+        table.put("June", ecall_StringUtils.MONTH_JUN);
+        table.put("Jun", ecall_StringUtils.MONTH_JUN);
+        table.put("July", ecall_StringUtils.MONTH_JUL);
+        table.put("August", ecall_StringUtils.MONTH_AUG);
+        table.put("September", ecall_StringUtils.MONTH_SEP);
+        table.put("October", ecall_StringUtils.MONTH_OCT);
+        table.put("November", ecall_StringUtils.MONTH_NOV);
+        table.put("December", ecall_StringUtils.MONTH_DEC);
+        table.put("AM", ecall_StringUtils.TIME_AM);
+        table.put("PM", ecall_StringUtils.TIME_PM);
+        return table;
+    }
 }
